A label whose text is wider than its box always starts a back-and-forth scroll. There is no way to turn that off. Some screens want a fixed caption that is simply cut off, such as dense lists or labels inside other moving elements. With a centred or right alignment, the cut-off text also loses its beginning, which is the part a player reads first.

Wanted: each label gets a switch for overflow scrolling. It stays on by default so current screens look the same. When it is off, overflowing text does not move and starts at the left edge of the box. Copies of a label keep the setting.

Today relayout measures the resolved string and sets textX and textY from the offsets wrapMode returns, which start from zero. It then records startX and drops any earlier scroller. When offWidth is greater than width, it always builds a TextScroller between minX and offWidth1 + minX. It schedules that scroller if visible3 is false or the widget is enabled in the tree. No flag in the class skips this. visible3 only decides whether the task starts, not whether it exists. Every label that overflows becomes a marquee.

The gap is therefore a missing option, and it belongs in this class. The decision to scroll is made in relayout, and the scroller's lifetime is managed here too, in relayout, onAttached and onChildRemoved. I will add a per-label boolean, on by default in the constructor, next to visible3. I will also add a public setter and getter so screens can choose the behaviour. A subclass that overrides relayout would probably keep its own logic, so the switch only affects the placement and scrolling done here.

Why not reuse visible3? It already sits in the scheduling condition. But it means something different: whether the scroller starts depends on the tree being enabled. Repurposing it would still create a scroller, and the onChildRemoved hook would then schedule it anyway. A separate flag that stops the scroller from being created at all is cleaner. onAttached and onChildRemoved both check this.scroller != null, so they stay inert without any change.

Placement when scrolling is off also needs a decision. If I only skip the scroller, textX keeps the wrapMode offset. For centred or right-aligned text that is wider than the box, that offset is probably negative, so the start of the string lies off the left edge and never comes back. I will set textX to 0 in that case, before startX is recorded. startX then matches what is drawn. textY is untouched, so vertical alignment still follows wrapMode. Text that fits the box is placed exactly as today, whatever the flag.

The setter has to handle a label that is already scrolling. If it is turned off while a scroller runs, I remove the task with TaskWorker.instance.removeTask, the same call relayout uses, and clear the reference. I also put textX back at startX and direction at 1, as onAttached does, so nothing is frozen mid-scroll. Then I call invalidate in both directions, as setText does, so the next relayout places the text at the left edge or creates a new scroller. Setting the value the label already has returns early and does not invalidate.

copyTo has to carry the setting. A copy made into a fresh label would otherwise scroll even though the source does not. I route it through the setter, not a field assignment. A target passed in may already own a running scroller, and the setter stops it properly. For a freshly built target, the default is true, so copying a label with scrolling on changes nothing.

The class header comment says the label scrolls sideways when the text is wider than the box. That will no longer always be true, so I will reword it to name the exception.

Take a width of 100 and a measured text width of 160, and suppose wrapMode yields an x offset of -30. Today, and with the flag left on, textX is -30 and startX is -30. offWidth1 is 60 and minX is min(-30, -60), which is -60. The scroller travels between -60 and 0 and is scheduled when the tree is enabled. With the flag off, the overflow check sets textX to 0 and startX to 0. No scroller is built, so onAttached and onChildRemoved do nothing. The first 100 pixels of the string show, and the rest is probably clipped by the batch. For a 60-pixel text in the same box, both settings give whatever offset wrapMode computes and no scroller.

Nothing in the streamed formats changes. readState and readProperties read the same bytes in the same order. A label loaded from data keeps the default and scrolls as it does now. Callers that use setText, setProperty, execute, setColor, getText or setPendingText see the same results. The new switch only matters once someone calls it.

A test should pin down four things. With the default, an overflowing label still gets a scheduled scroller and the same minX. After turning the flag off, relayout leaves textX at 0 and this.scroller null for the 160-in-100 case. Turning it off while a scroller runs removes the task and restores textX to startX. A copy made with copyTo reports the same value from the getter.

@@ -1,6 +1,7 @@
 /*
  * Draws a line of text with an optional shadow or outline style, aligned inside the widget's box,
- * and scrolls it sideways when it is wider than the box. The shown string is pendingText when set,
+ * and scrolls it sideways when it is wider than the box unless scrolling has been turned off, in
+ * which case the text starts at the left edge instead. The shown string is pendingText when set,
  * otherwise label; setText replaces label, clears pendingText and invalidates the widget. relayout
  * measures the string with either the optional TextLayout or the bitmap font, places it through
  * wrapMode, and when the text overflows schedules a TextScroller that moves textX back and forth
@@ -66,6 +67,12 @@
     private boolean visible3;
 
     /**
+     * When false, text wider than the box is never scrolled; relayout places its start at the left
+     * edge of the box instead, so the beginning of the string stays readable.
+     */
+    private boolean scrollOverflow;
+
+    /**
      * Step of one pixel, +1 or -1, that TextScroller adds to textX on each tick.
      */
     int direction;
@@ -86,6 +93,7 @@
         this.fontSet = ParkerGame.getAtlas();
         this.pendingText = null;
         this.visible3 = true;
+        this.scrollOverflow = true;
         this.direction = 1;
         this.textBounds = null;
     }
@@ -326,6 +334,9 @@
         textLabel.align = this.align;
         textLabel.baseX = this.baseX;
         textLabel.wrapMode = this.wrapMode;
+        // Going through the setter stops a scroller the target may already run when the copied
+        // setting turns scrolling off.
+        textLabel.setScrollOverflow(this.scrollOverflow);
         // A new TextLayout is built from layoutText for the copy only when this label currently
         // has one, so the two labels never share a layout.
         textLabel.setLabelText(this.textFont != null ? this.layoutText : null);
@@ -334,6 +345,28 @@
 
     protected final void setPendingText(String s) {
         this.pendingText = s;
+    }
+
+    /**
+     * Turns sideways scrolling of overflowing text on or off. Turning it off stops a running
+     * scroller at once and puts the text back at its placed position; either way the label is
+     * invalidated so the next relayout places the text for the new setting.
+     */
+    public final void setScrollOverflow(boolean enabled) {
+        if (this.scrollOverflow == enabled)
+            return;
+        this.scrollOverflow = enabled;
+        if (!enabled && this.scroller != null) {
+            TaskWorker.instance.removeTask(this.scroller);
+            this.scroller = null;
+            this.textX = this.startX;
+            this.direction = 1;
+        }
+        this.invalidate();
+    }
+
+    public final boolean isScrollOverflow() {
+        return this.scrollOverflow;
     }
 
     @Override
@@ -364,6 +397,10 @@
                 this.textX += wrapMode.offsetX(width, offWidth);
                 this.textY += wrapMode.offsetY(height, textHeight);
             }
+            // With scrolling turned off, overflowing text starts at the left edge so its beginning
+            // is shown rather than being pushed out of the box by the alignment.
+            if (!this.scrollOverflow && offWidth > width)
+                this.textX = 0;
             this.startX = this.textX;
             if (this.scroller != null) {
                 // Any earlier scroller is dropped, so a label never runs more than one scroller at
@@ -371,8 +408,8 @@
                 TaskWorker.instance.removeTask(this.scroller);
                 this.scroller = null;
             }
-            // text wider than the label scrolls back and forth
-            if (offWidth > width) {
+            // text wider than the label scrolls back and forth, unless scrolling is turned off
+            if (offWidth > width && this.scrollOverflow) {
                 // Example: a width of 100, a text width of 160 and textX 0 give an overflow of 60,
                 // minX -60 and maxX 0, which is the range the text travels between.
                 int offWidth1 = offWidth - width;
